Showing a question is spread over three places. Part of the first question is drawn while the intent is read, part in onCreate, and the advance step repeats both halves. The title, the "n of total" counter and the choice list can drift apart when one copy changes. I want a single way to put the question at a position on screen, with what the user sees left exactly as it is.

Right now a question reaches the screen in two halves. showQuestion takes an already resolved title and a 1-based position, fills countText through formatCount, calls hideCalendar and sets titleText. showChoices is separate and hands the question to the adapter. For the first question, loadData resolves the title with getQuestion(orderedQuestions.get(0).QuestionId) and calls showQuestion with 1, and onCreate later calls showChoices(orderedQuestions.get(0)). The advance branch of the action button does the whole thing again by hand. It resolves the question through getQuestion, pulls out QuestionTitle, passes currentIndex + 1 and then calls showChoices. Two of the three call sites convert between the zero-based index and the 1-based display position, all three look the question up, and nothing ties the title, the counter and the choices to one position.

I plan to replace showQuestion with a method that takes the zero-based index into orderedQuestions. It reads the question once, formats the count with index + 1, keeps the hideCalendar call between the counter and the title as it is today, and then calls showChoices. loadData calls it with 0, the advance branch calls it with the new currentIndex, and the separate showChoices call in onCreate goes away. The round trip through getQuestion is also unnecessary. orderedQuestions is filled with the results of getQuestion, so looking a stored question up again by its own QuestionId returns the same instance from questionMap. Reading orderedQuestions directly gives the same object. I prefer this over keeping the title-and-position signature and only adding a showChoices call beside it, because the position conversion is exactly what the copies repeat.

Moving the first showChoices call from onCreate into loadData changes when it runs but not what happens. The call now comes just before the emptiness check in onCreate rather than just after it. It is reached only when otherAnswers is non-null. In that case orderedQuestions already holds at least one question, or the get(0) in loadData would have thrown before either version got that far. When the submission is null, neither version shows anything and onCreate still finishes. choiceList is found in onCreate before loadData runs, so attaching the adapter earlier is safe. The adapter's comment about being created once and then only swapping the question stays true.

Take five questions, moving from index 1 to 2. Today the advance branch increments currentIndex to 2, resolves orderedQuestions.get(2) through getQuestion, calls showQuestion with its title and 3, which formats formatCount(3, 5), and then shows that question's choices. With the new method, showQuestionAt(2) reads orderedQuestions.get(2), formats formatCount(3, 5), sets the same title and shows the same choices. For the first question, loadData and onCreate together used to produce formatCount(1, 5), the title of orderedQuestions.get(0) and its choices. showQuestionAt(0) now produces the same three.

A test should pin down several things. The first screen shows position 1 of the submission size with the first question's title and choices. Each advance shows currentIndex + 1 with the matching question's choices. A null submission still finishes the activity without drawing anything.

@@ -236,9 +236,8 @@
                 orderedQuestions.add(question);
                 otherChoices.put(question, getChoice(question.QuestionId, answer.AnswerChoiceId));
             }
-            // Shows the first question's title with position 1.
-            String content = getQuestion(orderedQuestions.get(0).QuestionId).QuestionTitle;
-            showQuestion(content, 1);
+            // Shows the first question, matching currentIndex 0.
+            showQuestionAt(0);
         }
     }
 
@@ -250,12 +249,18 @@
         return String.format("(%s/%s)terms.UN".replace(StringUtils.getAppString(R.string.xuhqciqjsenh),""), index, size);
     }
 
-    private void showQuestion(String content, int index) {
+    /**
+     * Shows the question at the given zero-based position in orderedQuestions: its title, its
+     * 1-based position out of the total, and its choices.
+     */
+    private void showQuestionAt(int index) {
+        Question question = orderedQuestions.get(index);
         // The total is the submission size, which equals the size of orderedQuestions because
         // loadData adds one question per answer.
-        countText.setText(formatCount(index, otherAnswers.Questions.size()));
+        countText.setText(formatCount(index + 1, otherAnswers.Questions.size()));
         hideCalendar();
-        titleText.setText(content);
+        titleText.setText(question.QuestionTitle);
+        showChoices(question);
     }
 
     private void showChoices(Question question) {
@@ -301,10 +306,7 @@
                         choiceAdapter.setSelectedChoiceId(-1L);
                         currentIndex+=1;
                         actionButton.setText(R.string.gwfmlrrqexcl);
-                        Question question = getQuestion(orderedQuestions.get(currentIndex).QuestionId);
-                        String content = question.QuestionTitle;
-                        showQuestion(content, currentIndex + 1);
-                        showChoices(question);
+                        showQuestionAt(currentIndex);
                     }
                 } else {
                     // -1 means no choice has been tapped, so the click does nothing.
@@ -362,9 +364,6 @@
             finish();
             return;
         }
-        // Shows the choices of the first question, matching currentIndex 0 and the title set in
-        // loadData.
-        showChoices(orderedQuestions.get(0));
         setupListeners();
     }
 
